The running encoder stays reachable from other threads while the recording thread finalizes and closes it. An audio push, a pause toggle or an elapsed-time read that has already passed its checks can still be inside the encoder while finish writes out the clip or close releases the codecs. The encoder field is only cleared after close. The result can be a corrupted or lost clip, or a call on released codecs. Finish and close should only start once no other thread is still using the encoder, and later calls should simply do nothing.

The session publishes the encoder in the volatile `encoder` field right after `prepare` succeeds. From then on, `pause`, `audio` and `elapsedSeconds` each copy `active` and then `session.encoder`. `pause` and `audio` also check `CaptureState.running()`, and then call into the recorder. The recording thread clears the field only in the outer `finally`, and the comment there says that try-with-resources has already closed the encoder by that point. So the field still points at the encoder during `finish`, and also during the implicit `close`.

The running check does not close that gap, because it is a separate step from the call. Suppose an audio thread calls `audio(pcm, 48000)` while capture is ending. It reads a non-null encoder, sees `running()` as true because `finalizing` has not been reported yet, and then gets preempted. The recording thread reports `finalizing` and enters `finish`, and then the audio thread's `pushAudio` runs alongside it. The same thing can happen with `setPaused` from `pause`, and with `elapsedSeconds`, which has no running check at all. It reads a closed encoder whenever it runs between close and the outer `finally`. There is also a path with no `finish` call: if `CaptureState.recording` refuses the request, the encoder is published and then closed, and it is never taken away first.

What is needed is a point the recording thread can pass only when no other thread is inside an encoder call, and after which no new call can start. I use the session object as a lock. The three callers read `session.encoder` and make their encoder call inside `synchronized (session)`. A small `withdraw` helper sets `encoder` to null under the same lock. Once `withdraw` returns, any caller that got in earlier has finished its call, and any later caller sees null and does nothing. The volatile field alone cannot give that guarantee, because it only makes the null visible and does not wait for callers that are already inside. I considered clearing the field earlier without a lock, but that still leaves a window between the read and the call.

The recording thread withdraws before `CaptureState.finalizing` and `finish`, inside the inner `finally`. An outer `try`/`finally` around the recording branch withdraws again. That covers the cases where the stop flag is already set or `recording` returns false, and a failure before the inner `try` is entered. A second withdraw is harmless. The clearing in the outer `finally` then has nothing left to do, so I remove it together with its comment, which describes exactly the ordering being fixed. I also extend the field's doc comment to say that the encoder is withdrawn under the session lock before finish.

Lock ordering needs care. `CaptureState` probably computes elapsed time by calling `CaptureSession.elapsedSeconds()` when `running()` holds, and it may do this while holding its own lock. If `pause` called `CaptureState.running()` or `CaptureState.paused` while holding the session lock, the two locks could be taken in opposite orders. So the session lock stays a leaf. `running()` is checked before taking it, and `CaptureState.paused` is called after releasing it, and only if `setPaused` was applied. `withdraw` calls nothing else, and `elapsedSeconds` calls only the encoder. `ClipEncoder` probably does not call back into this class, which still has to be checked.

Calling `running()` before reading the encoder, rather than after, makes no difference to the outcome: both conditions must still hold. The order of the two `CaptureState` calls relative to the encoder call is the same as before. When the audio push fails, the stop flag is still raised from inside the lock. `stop` is left unchanged, because it only sets the atomic flag.

With the same example, the audio thread now holds the session lock while `pushAudio` runs. The recording thread blocks in `withdraw` until the push returns, and only then reports `finalizing` and calls `finish`. If the audio thread arrives a moment later, it finds `encoder` null and returns without touching anything. `elapsedSeconds` returns 0 once the encoder is withdrawn. That matches what `CaptureState` shows anyway once it leaves the running states.

A test should block inside a fake `pushAudio` and then end capture. It should assert that `finish` does not begin until the push returns, and that a push or pause issued after finalizing begins never reaches the encoder. A second case should refuse `recording` and check that close happens only after the field is null.

@@ -27,12 +27,23 @@
   private final AtomicBoolean stop = new AtomicBoolean();
   /**
    * Assigned only after prepare succeeds, so pause and audio stay no-ops until the codecs have
-   * started.
+   * started. Read by other threads only under this session's lock, and withdrawn under it before
+   * finish or close.
    */
   private volatile ClipEncoder encoder;
 
   private CaptureSession(int id) {
     this.id = id;
+  }
+
+  /**
+   * Once this returns, no other thread is still inside a call on the encoder and none can start
+   * one, so finish and close never run alongside a push, a pause or an elapsed-time read.
+   */
+  private void withdraw() {
+    synchronized (this) {
+      encoder = null;
+    }
   }
 
   static synchronized void start(
@@ -88,25 +99,31 @@
       if (!stop.get() && CaptureState.pending(id)) {
         recorder.prepare();
         encoder = recorder;
-        // recording returns false if the request was cancelled or expired during prepare; capture
-        // is then skipped and close deletes the pending media entry.
-        if (!stop.get() && CaptureState.recording(id, recorder.hasAudio())) {
-          try {
-            recorder.capture(stop);
-          } finally {
-            // In the finally block so a capture that stops by error still tries to finalize and
-            // publish what was encoded.
-            CaptureState.finalizing(id);
-            saved = recorder.finish();
+        try {
+          // recording returns false if the request was cancelled or expired during prepare;
+          // capture is then skipped and close deletes the pending media entry.
+          if (!stop.get() && CaptureState.recording(id, recorder.hasAudio())) {
+            try {
+              recorder.capture(stop);
+            } finally {
+              // In the finally block so a capture that stops by error still tries to finalize and
+              // publish what was encoded. The encoder is withdrawn first so that no other thread
+              // is still using it while finish runs.
+              withdraw();
+              CaptureState.finalizing(id);
+              saved = recorder.finish();
+            }
           }
+        } finally {
+          // Also covers the paths that skip finish, so close never runs alongside a caller.
+          withdraw();
         }
       }
     } catch (Exception ignored) {
       // Reported below as a failure unless a clip was already saved.
       broken = true;
     } finally {
-      // try-with-resources has already closed the encoder by this point.
-      encoder = null;
+      // The encoder was withdrawn before try-with-resources closed it.
       synchronized (CaptureSession.class) {
         if (active == this) {
           active = null;
@@ -135,19 +152,35 @@
 
   static void pause(boolean enabled) {
     CaptureSession session = active;
-    ClipEncoder recorder = session == null ? null : session.encoder;
     // running admits only the recording and paused states, so a pause during requesting or
-    // finalizing is ignored.
-    if (recorder != null && CaptureState.running()) {
-      recorder.setPaused(enabled);
+    // finalizing is ignored. CaptureState is called outside the session lock so that lock never
+    // wraps another.
+    if (session == null || !CaptureState.running()) {
+      return;
+    }
+    boolean applied;
+    synchronized (session) {
+      ClipEncoder recorder = session.encoder;
+      applied = recorder != null;
+      if (applied) {
+        recorder.setPaused(enabled);
+      }
+    }
+    if (applied) {
       CaptureState.paused(session.id, enabled);
     }
   }
 
   static void audio(byte[] pcm, int sampleRate) {
     CaptureSession session = active;
-    ClipEncoder recorder = session == null ? null : session.encoder;
-    if (recorder != null && CaptureState.running()) {
+    if (session == null || !CaptureState.running()) {
+      return;
+    }
+    synchronized (session) {
+      ClipEncoder recorder = session.encoder;
+      if (recorder == null) {
+        return;
+      }
       try {
         recorder.pushAudio(pcm, sampleRate);
       } catch (RuntimeException ignored) {
@@ -159,7 +192,12 @@
 
   static long elapsedSeconds() {
     CaptureSession session = active;
-    ClipEncoder recorder = session == null ? null : session.encoder;
-    return recorder == null ? 0 : recorder.elapsedSeconds();
+    if (session == null) {
+      return 0;
+    }
+    synchronized (session) {
+      ClipEncoder recorder = session.encoder;
+      return recorder == null ? 0 : recorder.elapsedSeconds();
+    }
   }
 }
